The "Where to show the landscape?" dialog goes stale once it is open. Its radio buttons are painted from choice flags fixed when the dialog is built, so tapping another option does not move the mark. A new visible confirm state from the view model is ignored while the dialog is up. After a back press the fragment still believes a dialog is showing, so a later request to show it does nothing. The dialog is also never dismissed when the fragment's view goes away, so it can outlive its window. The open dialog should follow the confirm state and its own lifecycle.

Today updateLocationDialog builds an AlertDialog the first time a confirm state arrives with visible true. It turns state.items into a local list of ChoiceItem objects, setting item.checked only for the index equal to state.checkedItem, and hands that list to an anonymous ArrayAdapter. That adapter's getView calls radio.setChecked(item.checked) on every bind. Nothing ever writes item.checked again, so the radio marks are frozen at whatever checkedItem was when the dialog opened.

The single-choice click listener only calls viewModel.onOptionSelected(i), and its own comment says the click does not close the dialog. So after a tap the dialog stays on screen with the old row still marked. If the view model answers with a new confirm state that is still visible, perhaps with a new checkedItem, the line "if (dialog != null && state.visible) return;" drops it, and the doc comment calls this intended ("Visible true with an open dialog changes nothing"). Take three labels A, B and C with checkedItem 0. The user taps C, onOptionSelected(2) runs, and a state with checkedItem 2 arrives. The radio stays on A, because getView still reads checked true on index 0 and false on index 2.

The second weakness is the dialog field's lifetime. The cancel listener tells the view model, but the comment above it admits that the field keeps its reference until the next confirm state. If the next state is visible true, for example because the user taps the binding row again before anything else arrives, the same early return swallows it and no dialog appears. The only way out is a state with visible false or a null state. The third weakness is that nothing dismisses the dialog when the fragment's view is destroyed. It is created on the activity, so on a configuration change it is left attached to a dying window. The confirm LiveData will probably redeliver the visible state to the new fragment, which then opens a second dialog next to the leaked one.

I want one coherent model. While a dialog is open it reflects the latest visible confirm state and the user's taps. When it goes away for any reason the fragment forgets it, so the next visible state opens a fresh one. When the view is torn down the dialog goes with it.

To let the rows change, the list and adapter have to outlive the builder call. I keep them in fields, dialogItems and dialogAdapter, next to dialog. The item building moves into fillDialogItems, which clears and refills a given list. It keeps the same rules: the id is the index as text, only index 1 gets the "Keep the landscape while moving between cities" summary, and checked is i == state.checkedItem. The build path and the refresh path then cannot drift apart. The anonymous adapter becomes a private static ScopeItemAdapter. The row code is kept exactly: the same padding dimensions, the HTML summary hidden when empty, and a radio that is not clickable or focusable. It now takes its resources from the adapter's context, which is the activity it is constructed with. ArrayAdapter keeps a reference to the list it is given, so refilling that list and calling notifyDataSetChanged rebinds the rows.

The early return for an open dialog becomes a call to refreshOpenDialog. That method refills dialogItems from the state, notifies the adapter, clears the list view's choices and then marks state.checkedItem, but only when it is inside the refilled range. A checkedItem outside the labels therefore leaves no row marked, which matches fillDialogItems, where no index equals it. A state with a different number of labels simply rebuilds the rows. In the example above, the state with checkedItem 2 now repaints the dialog with C marked and A unmarked.

For the tap itself I considered relying only on the view model echoing a new state, since the dialog then follows whatever it decides. But nothing guarantees that onOptionSelected produces a visible state, and a radio that ignores the finger looks broken. So the click listener first marks the tapped row locally through markChecked and then calls onOptionSelected. Any later confirm state overwrites those marks, so the view model still has the last word. markChecked works through the adapter captured for that dialog rather than the field, so a tap can never touch another dialog's rows.

For the lifetime I attach a dismiss listener alongside the cancel listener. Dialog dismiss listeners run for cancels as well as plain dismisses, and they are delivered through a posted message. That means an old dialog's notification can arrive after the fragment has already forgotten it and even built a new one. The listener therefore compares the field against the dialog it was created for and only calls forgetDialog when they are still the same. forgetDialog clears dialog, dialogItems and dialogAdapter together, and the null-state and visible-false branches use it too, so the three fields are never out of step.

Each new dialog gets its own ArrayList rather than sharing one list across dialogs. A null state still forgets the current dialog without dismissing it, and the doc comment keeps saying so. In that case the forgotten dialog may still be on screen while a later state builds a new one. With a shared list, the refill would change rows under the old adapter without notifying it.

For teardown I override onDestroyView to dismiss an open dialog before calling super. It clears the fields first, so the late dismiss notification finds nothing to match. Dismiss does not fire the cancel listener, so the view model is not told the user backed out. The confirm state stays visible, and when the view is recreated the LiveData redelivers it and the dialog reappears once, in the new window. This depends on BaseFragment behaving like an ordinary support Fragment in onDestroyView, which it probably does, since it already drives view creation through doCreateView.

Other comments need to change to stay true. The field doc now mentions refreshing. The method doc now says that visible true with an open dialog refreshes it. The cancel comment no longer claims the field keeps its reference. The click comment explains the local mark. The comment on selectedIndex loses the part about row layout, which moves to the adapter class. The single use site, which only constructs the fragment with its no-argument constructor, is unaffected, and the public surface stays the same apart from the added onDestroyView override. ListView needs an import for refreshOpenDialog.

Behaviour that should be pinned down in a test: opening with checkedItem 0 and then posting visible with checkedItem 2 leaves exactly row 2 checked. A tap marks the tapped row before any state arrives. After a cancel, a new visible state opens a new dialog instead of being ignored. A late dismiss of an old dialog does not clear the reference to a newer one. Destroying the view leaves no dialog showing and does not call onScopeDialogCanceled.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,9 +47,15 @@
     private LandscapeOrganizerViewModel viewModel;
     /**
      * The scope dialog currently on screen, or null; updateLocationDialog uses it to avoid opening
-     * a second copy and to know what to dismiss.
+     * a second copy, to refresh the open one and to know what to dismiss.
      */
     private AlertDialog dialog;
+    /**
+     * Rows of the open dialog and the adapter showing them. Each new dialog gets its own list,
+     * which later visible confirm states refill in place.
+     */
+    private List<ChoiceItem> dialogItems;
+    private ArrayAdapter<ChoiceItem> dialogAdapter;
     private PropertyView bindingView;
     private View buttonsSection;
 
@@ -117,6 +124,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismissing it here keeps it from
+        // outliving the view. The confirm state is left as it is, so a recreated view shows the
+        // dialog again when that state is delivered.
+        if (dialog != null) {
+            AlertDialog openDialog = dialog;
+            forgetDialog();
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Hides the whole buttons section when the header is not visible and then stops, so the scope
      * row's visibility and summary are only updated while the section shows.
@@ -132,22 +152,25 @@
     /**
      * Reconciles the dialog with the confirm state. A null state forgets the current dialog
      * without dismissing it, and visible false dismisses an open one. Visible true with an open
-     * dialog changes nothing, while visible true with none builds and shows a new one, so repeated
-     * visible states never stack dialogs.
+     * dialog refreshes its rows and checked position from the state, while visible true with none
+     * builds and shows a new one, so repeated visible states never stack dialogs.
      */
     private void updateLocationDialog(DialogState state) {
         if (state == null) {
-            dialog = null;
+            forgetDialog();
             return;
         }
 
         if (dialog != null && !state.visible) {
             dialog.dismiss();
-            dialog = null;
+            forgetDialog();
             return;
         }
 
-        if (dialog != null && state.visible) return;
+        if (dialog != null && state.visible) {
+            refreshOpenDialog(state);
+            return;
+        }
         if (!state.visible) return;
 
         final Activity activity = getActivity();
@@ -155,10 +178,72 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Strings.get("Where to show the landscape?"));
 
-        // Each label becomes a choice whose id is its index as text. For three labels with
-        // checkedItem 2 the ids are "0", "1" and "2", only the third is checked, and only the
-        // second (index 1) gets the summary line.
-        List<ChoiceItem> items = new ArrayList<>();
+        dialogItems = new ArrayList<>();
+        fillDialogItems(dialogItems, state);
+        int selectedIndex = state.checkedItem;
+
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ArrayAdapter<ChoiceItem> adapter = new ScopeItemAdapter(activity, inflater, dialogItems);
+        dialogAdapter = adapter;
+
+        // selectedIndex is also passed to the dialog as its checked position.
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Marks the tapped row at once so the radio follows the tap, then reports the
+                // position. A later confirm state overwrites the marks with the view model's
+                // choice. A single-choice click does not close the dialog; here it is closed
+                // only when a later confirm state arrives with visible false.
+                markChecked(adapter, i);
+                viewModel.onOptionSelected(i);
+            }
+        });
+
+        final AlertDialog createdDialog = builder.create();
+        dialog = createdDialog;
+        // Back presses or outside taps cancel the dialog and the view model is told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                viewModel.onScopeDialogCanceled();
+            }
+        });
+        // However the dialog goes away, it is forgotten if it is still the current one, so the
+        // next visible confirm state opens a fresh dialog instead of being ignored. A late notice
+        // from an older dialog leaves a newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == createdDialog) {
+                    forgetDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the open dialog's rows from a visible confirm state and moves the list's checked
+     * position to state.checkedItem, or clears it when that index is outside the labels.
+     */
+    private void refreshOpenDialog(DialogState state) {
+        fillDialogItems(dialogItems, state);
+        dialogAdapter.notifyDataSetChanged();
+
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        if (state.checkedItem >= 0 && state.checkedItem < dialogItems.size()) {
+            listView.setItemChecked(state.checkedItem, true);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the state. Each label becomes a choice whose id is its index as
+     * text. For three labels with checkedItem 2 the ids are "0", "1" and "2", only the third is
+     * checked, and only the second (index 1) gets the summary line.
+     */
+    private static void fillDialogItems(List<ChoiceItem> items, DialogState state) {
+        items.clear();
         CharSequence[] labels = state.items;
         int selectedIndex = state.checkedItem;
         for(int i = 0; i < labels.length; i++) {
@@ -169,71 +254,72 @@
             }
             item.checked = i == selectedIndex;
         }
-
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A custom adapter lets each row show a title, an optional HTML summary and a radio
-        // button; selectedIndex is also passed to the dialog as its checked position.
-        builder.setSingleChoiceItems(new ArrayAdapter<ChoiceItem>(activity, R.layout.checked_property_view_layout, items) {
-
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    // A row is inflated only when the list has no view to recycle. Padding and
-                    // content are reapplied every time, because a recycled row may still hold
-                    // another item's values.
-                    view = inflater.inflate(R.layout.checked_property_view_layout, parent, false);
-                }
-
-                int leftPadding = activity.getResources().getDimensionPixelSize(R.dimen.dialog_item_radio_left_margin);
-                int rightPadding = activity.getResources().getDimensionPixelSize(R.dimen.triple_content_margin);
-                int topBottomPadding = activity.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-                view.setPadding(leftPadding, topBottomPadding, rightPadding, topBottomPadding);
-
-                ChoiceItem item = getItem(position);
-
-                TextView titleView = view.findViewById(R.id.title);
-                titleView.setText(item.title);
-
-                // A null summary is rendered as empty text and its view is hidden, so only the
-                // index 1 row shows a second line.
-                String summary = item.summary != null ? item.summary : "";
-
-                TextView summaryView = view.findViewById(R.id.summary);
-                summaryView.setText(Html.fromHtml(summary));
-                summaryView.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
-
-                RadioButton radio = view.findViewById(R.id.radio);
-                radio.setChecked(item.checked);
-                // The radio only mirrors item.checked; making it non-clickable and non-focusable
-                // leaves taps to the list row, which reaches the dialog's click listener.
-                radio.setClickable(false);
-                radio.setFocusable(false);
-
-                view.setTag(item);
-                return view;
-            }
-
-        }, selectedIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Reports the tapped position. A single-choice click does not close the dialog;
-                // here it is closed only when a later confirm state arrives with visible false.
-                viewModel.onOptionSelected(i);
-            }
-        });
-
-        dialog = builder.create();
-        // Back presses or outside taps cancel the dialog and the view model is told, but the
-        // dialog field keeps its reference until the next confirm state.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                viewModel.onScopeDialogCanceled();
-            }
-        });
-        dialog.show();
+    }
+
+    private static void markChecked(ArrayAdapter<ChoiceItem> adapter, int position) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).checked = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetDialog() {
+        dialog = null;
+        dialogItems = null;
+        dialogAdapter = null;
+    }
+
+    /**
+     * Lets each row show a title, an optional HTML summary and a radio button mirroring
+     * item.checked.
+     */
+    private static class ScopeItemAdapter extends ArrayAdapter<ChoiceItem> {
+
+        private final LayoutInflater inflater;
+
+        ScopeItemAdapter(Context context, LayoutInflater inflater, List<ChoiceItem> items) {
+            super(context, R.layout.checked_property_view_layout, items);
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                // A row is inflated only when the list has no view to recycle. Padding and
+                // content are reapplied every time, because a recycled row may still hold
+                // another item's values.
+                view = inflater.inflate(R.layout.checked_property_view_layout, parent, false);
+            }
+
+            int leftPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_item_radio_left_margin);
+            int rightPadding = getContext().getResources().getDimensionPixelSize(R.dimen.triple_content_margin);
+            int topBottomPadding = getContext().getResources().getDimensionPixelSize(R.dimen.half_content_margin);
+            view.setPadding(leftPadding, topBottomPadding, rightPadding, topBottomPadding);
+
+            ChoiceItem item = getItem(position);
+
+            TextView titleView = view.findViewById(R.id.title);
+            titleView.setText(item.title);
+
+            // A null summary is rendered as empty text and its view is hidden, so only the
+            // index 1 row shows a second line.
+            String summary = item.summary != null ? item.summary : "";
+
+            TextView summaryView = view.findViewById(R.id.summary);
+            summaryView.setText(Html.fromHtml(summary));
+            summaryView.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
+
+            RadioButton radio = view.findViewById(R.id.radio);
+            radio.setChecked(item.checked);
+            // The radio only mirrors item.checked; making it non-clickable and non-focusable
+            // leaves taps to the list row, which reaches the dialog's click listener.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+
+            view.setTag(item);
+            return view;
+        }
     }
 }
